The striped counter can only grow. Callers can add to it and read the total, but nothing brings it back to zero. A caller that reports counts per interval must keep the previous sum and subtract it, or throw the counter away and build a new one, which also loses the cell table it built up under contention.

I want two things. First, a way to take the current total and leave the counter at zero, without losing adds that race with it. Second, a plain reset that zeroes the counter and discards the total. The existing add, sum and serialization behaviour stays as it is.

Today the counter keeps its total split between base and the cells of an optional table. sum reads base, reads the table reference once, and adds every non-null cell's value. The comment on sum already admits that concurrent adds may be missed. Nothing in the class ever lowers base or a cell except through add with a negative amount. There is no operation that returns the total and empties the counter, and no operation that just empties it.

The need is clear from how a counter like this gets used. The counter is handed out fresh by a supplier elsewhere in the program, probably as a statistic of some background work. Anyone who wants "how many since last time" has two options. They can remember the last sum and subtract, which wraps and gets awkward. Or they can replace the whole object, which throws away the cell table. That table is the part that makes the counter cheap under contention, so rebuilding it from scratch every interval undoes the point of striping.

The naive fix would copy sum and then write zero into base and each cell. That is the pattern the code itself suggests, because sum walks the same fields. But a read followed by a separate write loses any add that lands between the two: the add's amount is neither returned nor kept. For a counter whose whole design rests on compare-and-swap, that is a poor trade. Each field is already changed only by swapping an expected value for a new one, so the drain can do the same.

I will add a sumThenReset method. It swaps base to zero and keeps the value it swapped out. Then it reads the table reference once and swaps each non-null cell to zero the same way, adding up what it took. If a swap fails, an add got in between the read and the swap. The loop then reads the fresh value and tries again, so that add ends up in the returned total. If a value is already zero, the loop returns zero without swapping. An add that arrives just after that read simply stays in the counter. Either way every add is counted exactly once: in the value sumThenReset returns or in what the counter holds afterwards. It is never dropped and never counted twice.

The swap calls are the ones the class already makes. unsafe.compareAndSwapLong with baseOffset on this covers base, and Cell.unsafe.compareAndSwapLong with Cell.valueOffset covers a cell's value. No new imports or fields are needed. I put the two swap loops in private helpers, takeBase and takeCell, so sumThenReset reads as plainly as sum does. takeCell stays an instance method like everything else here, so it makes no assumption about how Cell is declared.

reset is then just sumThenReset with the result ignored. A separate implementation that writes zeros directly would be cheaper by a few reads, but it would bring back the lost-add race. The difference does not matter for an operation called once per interval. Keeping one code path also means one set of guarantees to describe. Its comment says what a caller can rely on: an add racing with reset either disappears with the old total or survives into the new one, never partly.

Both operations leave the cell table and its Cell objects in place. That is deliberate. Dropping the table would be simpler to reason about, but the next burst of adds would then have to contend on base again until the table was rebuilt and refilled. The zeroed cells cost nothing in sum, since a zero value adds nothing, and they keep later adds spread out.

The table reference is read once, as sum does. If another thread installs a new table while the drain is running, a cell that exists only in the new table is not visited. Its value is not lost, though. It stays in the counter and shows up in the next sum or the next drain. This is the same single-read snapshot sum uses, and I note it in the new method's comment so nobody mistakes sumThenReset for a global atomic snapshot. It is atomic per field, and lossless overall.

Overflow behaves as in sum: the taken values are added as ordinary longs and wrap. I say so in the comment rather than adding a check, because sum already wraps and the two should agree.

Serialization needs no change. writeObject still writes sum(), and readObject still puts the whole total in base with no cells. After a reset, a serialized counter just carries zero. The stored format is untouched.

Some worked values. Take a counter with no table and base 7. Today sum returns 7, and it returns 7 again on the next call because nothing clears it. With the change, sumThenReset returns 7 and a following sum returns 0. Now take base 3 and a two-cell table whose cells hold 4 and 0. sumThenReset takes 3 from base, 4 from the first cell and 0 from the second, and returns 7. sum then returns 0, and the table still has two slots with the first cell present, ready for the next add. Suppose an add of 5 hits the first cell between the drain's read of 4 and its swap. The swap fails, the loop rereads 9 and takes that, so the result is 12 and nothing stays behind.

I also update the class header comment, which lists what each operation does, so it mentions draining and resetting and that the table is kept. I extend the comment on sum to point at sumThenReset for callers who need lossless draining. Nothing that sum's comment claims becomes false; the extension is only a pointer.

Existing callers are unaffected. add, increment, sum, the Number methods and toString keep their code and results. The constructor is unchanged, so constructing a fresh counter still works exactly as before. The new methods carry no @Override, since I am not assuming the implemented interface declares them.

A test should pin down several things. sumThenReset on a fresh counter returns 0. After adds it returns their total, and sum afterwards is 0. reset followed by sum gives 0, and further adds count from zero. A concurrent test should run several threads adding known amounts while another thread repeatedly calls sumThenReset and accumulates the results. Once all adders finish, the accumulated drains plus a final sum must equal exactly the total added. That equality is the property that distinguishes this from a read-then-zero reset, so it is the one worth asserting.

@@ -3,7 +3,9 @@
  * and a table of cells, each changed by compare-and-swap. add tries base first, then the calling
  * thread's cell, and it creates, fills or doubles the table while holding busy as a spin lock. sum
  * adds base and every cell, the Number methods and toString convert that sum, and serialization
- * stores only the sum.
+ * stores only the sum. sumThenReset drains the total by swapping base and each cell to zero, so
+ * every add lands either in the value it returns or in what the counter keeps, and reset drains
+ * and discards it; the cell table is kept so later adds stay spread out.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
    @Override
    public void increment() {
       this.add(1L);
+   }
+
+   /**
+    * Sets the total back to zero while keeping the cell table, so a counter that saw contention
+    * keeps spreading adds. Adds racing with reset are either discarded with the old total or kept
+    * in the new one, never split.
+    */
+   public void reset() {
+      this.sumThenReset();
    }
 
    // Tries the base value first, then a per-thread cell; on contention the cell table is created or doubled.
@@ -242,7 +253,8 @@
 
    /**
     * Reads base and the table reference once and adds each non-null cell, so concurrent adds may
-    * be missed; overflow wraps as ordinary long addition.
+    * be missed; overflow wraps as ordinary long addition. Use sumThenReset to take the total
+    * without losing adds that race with the read.
     */
    @Override
    public long sum() {
@@ -272,8 +284,50 @@
       return sum;
    }
 
+   /**
+    * Returns the total and leaves the counter at zero. Base and each cell are swapped to zero one
+    * at a time, so adds that race with the drain are not lost: each one is either counted in the
+    * returned value or stays in the counter for the next sum. The table reference is read once, so
+    * a cell that only appears in a table installed later keeps its value. Overflow wraps as in sum.
+    */
+   public long sumThenReset() {
+      long sum = this.takeBase();
+      Cell[] cells = this.cells;
+      if (cells != null) {
+         for (int index = 0; index < cells.length; index++) {
+            Cell cell = cells[index];
+            if (cell != null) {
+               sum += this.takeCell(cell);
+            }
+         }
+      }
+
+      return sum;
+   }
+
    @Override
    public String toString() {
       return Long.toString(this.sum());
    }
+
+   // Swaps base to zero and returns what it held; a failed swap means an add got in first, so the
+   // fresh value is read and swapped again.
+   private long takeBase() {
+      while (true) {
+         long base = this.base;
+         if (base == 0L || unsafe.compareAndSwapLong(this, baseOffset, base, 0L)) {
+            return base;
+         }
+      }
+   }
+
+   // Same as takeBase for one cell; the cell itself stays in its slot for later adds.
+   private long takeCell(Cell cell) {
+      while (true) {
+         long value = cell.value;
+         if (value == 0L || Cell.unsafe.compareAndSwapLong(cell, Cell.valueOffset, value, 0L)) {
+            return value;
+         }
+      }
+   }
 }
